A user who pastes an invitation code often brings along characters they cannot see, such as a zero-width space, or types the code with a full-width Chinese keyboard. The field then turns to the error style and reports the code as invalid, although it looks correct on screen. Such input should be accepted, and callers who read the code should get the plain ASCII form. A field that holds only invisible characters should count as empty. Visible mistakes, such as a hyphen or a space inside the code, must still be rejected, and the text shown in the field should stay as entered.

Everything this view decides about an invitation code goes through getInvitationCode. Today it reads the text of etInvitationCode, calls trim() and returns the result. updateInvitationCodeValidationUI takes its text from there, and so does invitationCodeValid, which then tests the value against invitationCodeReg. That pattern accepts only ASCII letters and digits, from the first character to the last. The only tolerance for untidy input is therefore the trim() call.

That tolerance is too narrow for two common kinds of input. The first is the invisible character that arrives with copied text: a zero-width space, a byte order mark or a direction mark. Kotlin's trim() removes characters for which isWhitespace() is true, and these are format characters, not whitespace. The second is full-width input, where a Chinese keyboard produces U+FF11 instead of the ASCII digit 1. In both cases the code looks right to the user, the regex rejects it, and the hint to enter a correct invitation code does not help.

Take the text "ab12" followed by U+200B. It has five characters, trim() leaves all five, and invitationCodeReg.matches returns false because of the last one. With the new lines the format character is dropped first, getInvitationCode returns the four characters "ab12", and invitationCodeValid returns true. The full-width text "ＡＢ１２" also fails today. Each of its characters is now mapped by its distance from the start of its full-width range, so the value becomes "AB12" and passes.

I want the fix in getInvitationCode, not in the pattern. Widening invitationCodeReg to allow full-width letters or zero-width characters would make the field look valid, but callers would still receive the odd characters, and whatever checks the code afterwards would probably refuse it. Because validation and the returned value share one getter, cleaning there keeps the drawn state, the reported result and the returned string in agreement. The pattern can stay as strict as it is, and only its comment needs to say where the cleaning happens.

The other tempting approach is to rewrite the field itself as the user types. The comment in setText says that setting the text runs the watcher, so a rewrite from inside the watcher would start validation and the listener again. It would also move the cursor and disturb an input method that is still composing text. The view already accepts leading and trailing spaces without removing them from the field, so I follow that precedent: the field shows what was entered, and only the value that is read from it is cleaned.

For invisible characters I use the Unicode category instead of a handwritten list. CharCategory.FORMAT is in the Kotlin standard library, and it covers the zero-width space, the joiners, the direction marks, the byte order mark and the soft hyphen. A list would probably miss one of them sooner or later. None of these characters can be part of a valid code, since the pattern allows only ASCII letters and digits, so dropping them cannot turn one legitimate code into another.

For full-width characters I convert only the three ranges that correspond to 0-9, A-Z and a-z. The full-width block also contains punctuation, but converting it would gain nothing, because the ASCII forms of those characters are rejected anyway. Letter case is kept, so a full-width lowercase letter becomes an ASCII lowercase letter. Everything else goes through toHalfWidth unchanged.

The order of the steps matters. If the text is U+200B, then a space, then "ab12", trimming first does nothing at the start, because the first character is not whitespace. Removing the format character afterwards would leave " ab12", which the pattern rejects. So trim() has to run last, on the text that has already been cleaned. Whitespace inside the code is deliberately left alone: "ab 12" is a visible mistake that the user can correct, and it stays invalid, as does "ab-12".

A field that contains nothing but a zero-width space also changes its result. Today its value has one character, so it is not empty, and the pattern rejects it even when the code is optional. After cleaning, the value is empty, and invitationCodeValid returns true when required is false and false when required is true. Whitespace-only text already behaves in this way, because trim() reduces it to an empty string. The drawn state follows the same rule, since text.isEmpty() is evaluated on the same cleaned value.

Callers will notice the difference in the string that getInvitationCode returns. For ordinary ASCII text with or without surrounding spaces it is the same as today, because no character is dropped or mapped and trim() still runs. For the two kinds of input described above it is now the plain form. The registration screen's binding holds this view as icvInvitation, and the code read there probably goes into the sign-up request, which is where a clean value is most useful. No signature changes.

Several comments would become false or incomplete, so they have to change along with the behaviour. The header says the state is drawn from the trimmed text, updateInvitationCodeValidationUI says the same, and getInvitationCode mentions only leading and trailing spaces. I also want setText to say that the field keeps the given text while getInvitationCode returns the cleaned form, because a caller could otherwise expect the two to be identical.

A test should pin down both the returned string and the validity. Useful inputs are "ab12" with a trailing U+200B, U+200B followed by a space and "ab12", the full-width "ＡＢ１２", and a lone U+200B with required set to both values. The first and last character of each full-width range deserve a case, because that is where a wrong bound would show. The negative cases "ab-12" and "ab 12" must remain invalid, and plain "  ab12 " must still return "ab12". One more check should confirm that the text shown in the field is not altered.

@@ -1,10 +1,15 @@
 /*
  * Wraps an invitation-code text field with a delete icon, a format hint and a rounded background
  * that turns to an error style. Each text change goes through afterTextChanged, which sets the
- * delete icon, redraws one of three states (default, error or valid) from the trimmed text, and
+ * delete icon, redraws one of three states (default, error or valid) from the cleaned text, and
  * then reports invitationCodeValid to the listener set through setValidChange. The required flag
  * and the stored background are the only settings shared by these paths, and required changes only
  * the reported result, not the drawn state.
+ *
+ * Cleaning happens in getInvitationCode alone: invisible format characters are dropped, full-width
+ * letters and digits become ASCII, and surrounding whitespace is trimmed. The drawn state, the
+ * reported result and the returned code therefore always agree, while the field keeps showing the
+ * text as it was entered.
  */
 package cam.android.hp.ab.common.widget
 
@@ -26,7 +31,9 @@
     private lateinit var binding: InvitationCodeViewBinding
     /**
      * Matches one or more ASCII letters or digits, so "ab12" passes and "ab-12" fails; empty text
-     * never reaches this check in the UI path.
+     * never reaches this check in the UI path. The pattern can stay strict because
+     * getInvitationCode has already removed invisible characters and converted full-width letters
+     * and digits.
      */
     private var invitationCodeReg = Regex("^[A-Za-z0-9]+$")
 
@@ -106,7 +113,9 @@
      * 私有方法：更新UI显示
      */
     private fun updateInvitationCodeValidationUI() {
-        // Trimmed text is checked, so "  ab12 " is drawn as valid.
+        // Cleaned text is checked, so "  ab12 " is drawn as valid, and so is "ab12" followed by a
+        // zero-width space. A field that holds only whitespace or invisible characters counts as
+        // empty.
         val text = getInvitationCode()
         // 空文本时
         if (text.isEmpty()) {
@@ -174,6 +183,8 @@
 
     /**
      * 修改input输入框文本及光标位置
+     * 注意：输入框按原样显示传入的文本，
+     * 不可见字符和全角字符只在getInvitationCode中处理
      */
     fun setText(text: String) {
         // Setting the text runs the watcher, so validation and the listener run before the cursor
@@ -193,6 +204,7 @@
         // 非必填 并且未输入 直接返回true
         if (!required && value.isEmpty()) return true
         // 必填 但未输入 返回false
+        // 仅含空白或不可见字符时 value为空 同样视为未输入
         if (value.isEmpty()) return false
         // 其他校验
         return invitationCodeReg.matches(value)
@@ -207,10 +219,50 @@
 
     /**
      * 获取input输入框文本
+     * 返回清理后的邀请码：去除不可见字符，全角字母数字转为半角，并去除首尾空白
      */
     fun getInvitationCode(): String {
-        // Leading and trailing spaces are removed before both validation and return.
-        return binding.etInvitationCode.text.toString().trim()
+        // The same cleaned text is used for both validation and return.
+        return cleanInvitationCode(binding.etInvitationCode.text.toString())
+    }
+
+    /**
+     * 清理粘贴或输入法带入的字符
+     * 中间的空格和其他可见字符会保留，由格式校验提示用户
+     */
+    private fun cleanInvitationCode(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (isInvisible(char)) continue
+            cleaned.append(toHalfWidth(char))
+        }
+        // Trimming comes last, because an invisible character at either end would otherwise
+        // shield the spaces next to it.
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * 是否为不可见的格式字符
+     * Covers zero-width spaces and joiners, direction marks, the byte order mark and the soft
+     * hyphen; trim() does not treat any of these as whitespace.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 全角字母数字转为半角，其他字符原样返回
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            // 全角 0-9
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            // 全角 A-Z
+            in '\uFF21'..'\uFF3A' -> 'A' + (char - '\uFF21')
+            // 全角 a-z
+            in '\uFF41'..'\uFF5A' -> 'a' + (char - '\uFF41')
+            else -> char
+        }
     }
 
     /**
